When the tab service only becomes available after the launch tracker has been created, the tracker hears tab selections but never the tab flow callbacks, so launch data from that source is lost. A tab service that arrives late should be tracked as fully as one present from the start. The tracker should listen to one tab service at a time, the latest, without duplicate registrations, and leave nothing attached after teardown.

There are two ways a tab service reaches this tracker. In onCreateService the lookup through findService may return null; when it does not, both tabSelectedListener and mTabFlowListener are registered. In onRegisterService a service that is an ITabService gets only tabSelectedListener. If the tab service shows up after creation, the second path is the only one that runs, and mTabFlowListener is never attached. That listener probably supplies the initial tab position and an early page-create timestamp, so a late tab service likely yields a thinner launch record with no sign that anything is missing.

Adding the missing registration call to onRegisterService would close that gap but widen another. Nothing stops the same tab service from being found in onCreateService and also passed to onRegisterService, and today that already means two addTabSelectedListener calls against a single removeTabSelectedListener in onDestroyService. Whether the tab service filters duplicates still has to be checked, and I would rather not depend on it. Removing before each add would also work, but it relies on removal of an unknown listener being harmless, which I can't confirm either. So I remember which tab service holds the listeners and route both paths through one attach step that returns early when it gets that same instance.

Take a tab service T that is absent at creation and registered later. At present T receives the selection listener and no flow listener; with the new lines it receives one of each. Now take T found at creation and then passed to onRegisterService. At present T gets two selection adds and one flow registration, and teardown issues one removal of each. With the new lines the second arrival is recognised as the attached instance, so there is one add and one removal per listener.

Remembering the service changes two other situations. If a different tab service arrives, the listeners move to it and leave the previous one, so events from a replaced service no longer reach the tracker. On teardown I detach from the remembered instance instead of looking it up again, which also covers the case where findService no longer returns the service that was attached. The reference is cleared at that point, so a later onCreateService attaches afresh even to the same instance. The comments about lookups and about services not being cached need to follow, since the tab service becomes the exception to both. Flow callbacks that fire before the service is handed over remain lost, because there is nothing here to replay them.

The home fragments create this tracker with its no-argument constructor, and that stays valid. A test with a fake tab service that counts calls should pin down late arrival, the same instance arriving by both paths, replacement by a second instance, and teardown when the lookup returns null. In each case the service in use should hold exactly one of each listener, and after onDestroyService no fake should hold any. Creating again after teardown with the same fake is worth a case too, as it would catch a reference that is not cleared.

@@ -181,10 +181,16 @@
         }
     };
 
+    /**
+     * The tab service that currently holds both tab listeners, or null while none does.
+     */
+    private ITabService attachedTabService;
+
     @Override
     public void onCreateService() {
-        // Any lookup may return null. The matching listener is then never registered, and the
-        // timestamps it would set stay null.
+        // Any lookup may return null. The matching listener is then not registered here, and the
+        // timestamps it would set stay null. Only the tab listeners get another chance, in
+        // onRegisterService.
         IProtocolService protocolService = findService(IProtocolService.class);
         if (protocolService != null) {
             protocolService.registerRequestListener(protocolRequestListener);
@@ -202,15 +208,15 @@
 
         ITabService tabService = findService(ITabService.class);
         if (tabService != null) {
-            tabService.addTabSelectedListener(tabSelectedListener);
-            tabService.registerTabFlowListener(mTabFlowListener);
+            attachTabListeners(tabService);
         }
     }
 
     @Override
     public void onDestroyService() {
-        // Services are looked up again rather than cached. The same listener instances are removed
-        // that onCreateService added.
+        // Services are looked up again rather than cached, except the tab service, which may have
+        // arrived through onRegisterService. The same listener instances are removed that were
+        // added.
         IProtocolService protocolService = findService(IProtocolService.class);
         if (protocolService != null) {
             protocolService.unregisterRequestListener(protocolRequestListener);
@@ -225,20 +231,37 @@
             subPageLifeCycleService.unregisterLifeCycleListener(mSubLifeCycleListener);
         }
 
-        ITabService tabService = findService(ITabService.class);
-        if (tabService != null) {
-            tabService.removeTabSelectedListener(tabSelectedListener);
-            tabService.unregisterTabFlowListener(mTabFlowListener);
-        }
+        detachTabListeners();
     }
 
     @Override
     public void onRegisterService(IHomeService service) {
-        // Attaches the tab-selected listener to a tab service passed in here; the tab flow
-        // listener is not registered on this path.
+        // A tab service may arrive only after onCreateService has run.
         if (service instanceof ITabService) {
-            ((ITabService) service).addTabSelectedListener(tabSelectedListener);
-        }
+            attachTabListeners((ITabService) service);
+        }
+    }
+
+    /**
+     * Registers both tab listeners once. A different tab service takes over from the previous one.
+     */
+    private void attachTabListeners(ITabService tabService) {
+        if (tabService == attachedTabService) {
+            return;
+        }
+        detachTabListeners();
+        tabService.addTabSelectedListener(tabSelectedListener);
+        tabService.registerTabFlowListener(mTabFlowListener);
+        attachedTabService = tabService;
+    }
+
+    private void detachTabListeners() {
+        if (attachedTabService == null) {
+            return;
+        }
+        attachedTabService.removeTabSelectedListener(tabSelectedListener);
+        attachedTabService.unregisterTabFlowListener(mTabFlowListener);
+        attachedTabService = null;
     }
 
     @Override
